The text-overlap checks cover only three hand-picked rows: one lesson row, one audio row and one video row, all at the default screen and font. The training tab, the camp list (neither of its pages) and the course list are never checked, and neither is the audio list after its order is turned. That is where a long title or tag could run into a neighbour. Every shown row of every list on these screens should be checked, including with a larger system font and on a dense, wide screen. The order button should also turn back on a second tap.

Today the overlap check is applied row by row, and only where a test names a row by its text. The course page checks the "Opening a conversation" row, and the audio and video pages check the "课程介绍" row. The training tab is the first screen a user sees. The test waits for "Sales basics" and "Product knowledge" to appear there and then only follows links. The camp list and the course list are treated the same way: their texts are waited for but never measured against each other. The one-row apart helper asserts the row's height and then compares texts within that single row. It never looks at the other rows of the same list.

The class runs in native graphics mode so that text takes its real size, and the overlap checks rely on that. But all of that sizing is spent on a handful of rows. A camp card with a price or a count beside the title, or a course row with a lock or progress tag, is exactly where long words grow into a neighbour, and none of those rows is checked. The font scale is never raised either, although a larger system font is the commonest way text outgrows its slot on a device. The density never changes, although rounding at high density can shift edges by a pixel.

What I want is a helper that takes any view, finds the lists under it and checks every row those lists have laid out. To find the lists I add a small recursive collector. It stops at the first RecyclerView on each branch and does not look inside it. Nested lists, such as a horizontal camp strip inside a section, are still covered, because the outer row's check walks its whole subtree. Stopping early also avoids checking the same texts twice. Each row then goes through the existing two-argument apart with a fresh list of seen rectangles, so texts are compared within a row and not across rows. Two rows of one list sit one under the other by construction, so comparing across them would only add noise.

Rows that are hidden or have no height are skipped rather than asserted on. A list inside a pager page that is not selected, or a zero-height spacer an adapter may add, would otherwise fail for the wrong reason. Skipping alone would loosen the check, though: a screen whose lists have not laid out yet would pass with nothing compared. That is the same trap the one-row helper guards against with its height assertion. So the helper counts the rows it checked and asserts the count is above zero, with the message "no shown row to check".

I considered a different route. I could have extended rowWith so that it returns every match and then called the one-row apart on each. But rowWith searches by text, and the point here is to cover rows whose texts the test does not know in advance. Walking the lists directly fits better.

In the existing tests I add the new check right after each wait that shows a list is loaded. It goes on the tab, the camp list opened from "more", the course list and the course page, with the page check after its lesson row has appeared. It also goes on the audio and video pages. None of the existing assertions change. The single-row checks stay as they are, because they also assert that those particular rows have a height, which the all-rows check does not promise for any named row.

The camp list test needs more care, because its second page only appears after a drag past the end. It waits for ten rows, and then for eleven after the second drag. After the second page arrives, the new eleventh row may lie below the fold, where it is not laid out and so cannot be measured. I scroll the list's RecyclerView to the adapter's last position and wait until it can no longer scroll down. Only then do I check the rows. I find that RecyclerView with the same collector and do not rely on the refresh layout's accessor. The test already calls getRecyclerView for its translation, but the declared type of that accessor still has to be checked. The collector gives a RecyclerView for sure. If every row already fits on screen, canScrollVertically(1) is false at once and the wait ends on its first round.

In the audio test I record the order icon's text before the tap. After the existing assertion that the tap turns the text into the reverse-order resource, I also assert that this differs from the starting text. Reversing may reload the list, so I wait for "Greeting the client" to reappear before checking the header and the rows again. A second tap must bring back exactly the starting text. That pins down that the button toggles rather than only ever switching one way. After the second tap I check the header's words for overlap once more, because the two icons may differ in width.

For the larger font I set the application font scale to 1.3 with RuntimeEnvironment.setFontScale, and put it back to 1 in a finally block. That way a failing check does not leave later tests in the same sandbox with the larger font. The @Before host was built before the scale changed, so I build a fresh FragmentActivity as host after setting it. Routes navigated from that host are read from its own shadow, not through next(), which reads the shared host. For the dense screen I put a method-level Config with the qualifiers "w411dp-h891dp-xxhdpi". Robolectric merges it with the class-level application and instrumented package, and the host made in @Before already carries it.

Both variants walk the same screens, so I gather the walk into one private method. It adds the tab to the given host and waits for a camp and a course. Then it opens the camp list and the course list directly, routes to the course page with tid "1" and to both lesson pages with cid "1", and checks every list on each. On the audio page it also checks the order header through the order icon's parent, as the existing test does. I keep link following and playback out of this walk. Those are covered once at the default configuration, and repeating them would only slow the new tests without adding to what they are for.

Take the training tab as an example. Under the present lines the test shows that "Sales basics" and "Product knowledge" appear and compares no rectangles at all, so a camp title drawn across its own price passes. Under the new lines every shown row of each outermost list under the tab view has its texts compared, and such a row fails with "<title> lies on another text". In the camp list, the check is first made on the laid-out rows of the first page. After the second drag it is made again once the list rests at its end, so whichever rows are laid out there, including the eleventh, are compared as well.

Edge cases I keep in mind are as follows. At 1.3 times the font, a row may wrap to more lines and grow taller. That is fine, because the check is about overlap and not fixed heights. A text clipped by its parent yields only its visible rectangle from getGlobalVisibleRect, so truncation with an ellipsis passes. That is intended, since an ellipsis is the designed answer to a long title.

I also update the class comment so that it names the new helper and the two configurations. That keeps its list of helpers true.

@@ -4,9 +4,10 @@
  * it runs against the backend that the class rule starts. Before each test, the setup logs in,
  * creates the host and binds the music service so media browsers can connect. The helpers wait
  * while frames pass (shows), join a view tree's texts (texts), find a list row by its text
- * (rowWith), check that shown texts don't overlap (apart) and follow a tapped link through the
- * scheme activity (opens). Native graphics mode makes text take its real size, which the overlap
- * checks rely on.
+ * (rowWith), check that shown texts don't overlap (apart), check every shown row of every list
+ * under a view (rowsApart) and follow a tapped link through the scheme activity (opens). Native
+ * graphics mode makes text take its real size, which the overlap checks rely on; two tests walk
+ * the screens again with a larger font and on a dense, wide screen (everyListApart).
  */
 package net.evveria.dw.training.course;
 
@@ -163,6 +164,41 @@
         apart(row, new ArrayList<>());
     }
 
+    /** The outermost lists under the view, in tree order; a list's own nested lists are left in its rows. */
+    private static void lists(View view, List<RecyclerView> found) {
+        // A nested list is covered by its outer row's check, which walks the row's whole subtree.
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Every shown row of every list under the view keeps its texts apart; at least one row is checked. */
+    private static void rowsApart(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(view, found);
+        int checked = 0;
+        for (RecyclerView list : found) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Rows of a hidden pager page or zero-size spacers are not on screen; they are
+                // skipped, but the count below keeps an unlaid screen from passing empty.
+                if (row.isShown() && row.getHeight() > 0) {
+                    // Each row starts with no texts seen: rows sit under one another by
+                    // construction, only texts within a row may collide.
+                    apart(row, new ArrayList<>());
+                    checked++;
+                }
+            }
+        }
+        assertTrue("no shown row to check", checked > 0);
+    }
+
     /** Opens a route from the host and starts the activity it asked for. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Confirms the intent resolved to the expected class before the activity is built with it
@@ -197,6 +233,8 @@
         // A camp title and a system course title must both appear, showing that both sections
         // loaded.
         shows(() -> texts(tab.getView()).contains("Sales basics") && texts(tab.getView()).contains("Product knowledge"));
+        // Every camp card and course row on the tab keeps its texts apart.
+        rowsApart(tab.getView());
         // a camp's Watch and a course row open the course page their links name
         opens(tab.getView().findViewById(net.evveria.dw.training.R.id.btn_watch), TrainingCourseSystemCourseActivity.class, "tid", "1");
         opens(rowWith(tab.getView(), "Product knowledge"), TrainingCourseSystemCourseActivity.class, "tid", "1");
@@ -210,6 +248,7 @@
         // The camp list's intent is read from the application's shadow, not from the host's.
         Activity camps = open(TrainingCourseTrainingListActivity.class, shadowOf(app).getNextStartedActivity());
         shows(() -> texts(camps.getWindow().getDecorView()).contains("Sales basics"));
+        rowsApart(camps.getWindow().getDecorView());
         opens(rowWith(camps.getWindow().getDecorView(), "Sales basics"), TrainingCourseSystemCourseActivity.class, "tid", "1");
     }
 
@@ -222,6 +261,8 @@
         List<?> shown = camps.getListPageDelegateImpl().getAdapter().getAllList();
         // Ten rows make up the first page the backend returns here.
         shows(() -> shown.size() == 10 && rowWith(list, "Sales basics") != null);
+        // The first page's rows keep their texts apart.
+        rowsApart(list);
         // The pull down: the drag goes on until the header's release text is shown, then lets go,
         // which starts a refresh.
         Views.drag(list, 1, () -> Views.shown(Views.findText(list, camps.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_release))));
@@ -232,6 +273,14 @@
         // A drag the other way past the end loads more, and the count grows to 11.
         Views.drag(list, -1, () -> { });
         shows(() -> list.getState() == RefreshState.None && shown.size() == 11);
+        // The second page's rows lie apart too: the list first goes to its last row, so the new
+        // rows are laid out before they are measured.
+        List<RecyclerView> found = new ArrayList<>();
+        lists(list, found);
+        RecyclerView rows = found.get(0);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shows(() -> !rows.canScrollVertically(1));
+        rowsApart(list);
     }
 
     /** A locked course shows its toast and opens nothing. */
@@ -280,6 +329,7 @@
     public void courseListOpensTheCoursePage() throws Exception {
         TrainingCourseSystemCourseListActivity list = Robolectric.buildActivity(TrainingCourseSystemCourseListActivity.class).setup().get();
         shows(() -> texts(list.getWindow().getDecorView()).contains("Product knowledge"));
+        rowsApart(list.getWindow().getDecorView());
 
         // navigation(host) starts the page from the host, so next reads the intent from the host's
         // shadow.
@@ -291,6 +341,8 @@
         // The content tab's pager fills the space under the header, so its lesson rows have a size.
         shows(() -> rowWith(page.getWindow().getDecorView(), "Opening a conversation") != null);
         apart(rowWith(page.getWindow().getDecorView(), "Opening a conversation"));
+        // Every lesson row the content tab shows keeps its texts apart, not only the first.
+        rowsApart(page.getWindow().getDecorView());
         // a finished lesson's tag has its word; a lesson row opens the lesson its link names
         View done = rowWith(page.getWindow().getDecorView(), "Asking about needs").findViewById(net.evveria.dw.training.R.id.tag_study_finish);
         assertEquals(page.getString(net.evveria.dw.training.R.string.training_lesson_finished), Views.shown(Views.find(done, TextView.class)).getText().toString());
@@ -311,11 +363,22 @@
         apart(rowWith(lesson.getWindow().getDecorView(), "课程介绍"));
         // the list header's order words lie apart; a tap on one turns the order
         TextView order = lesson.findViewById(net.evveria.dw.training.R.id.if_audio_order);
+        String forward = order.getText().toString();
         // The order icon's parent also holds its label; none of their texts may overlap.
         apart((View) order.getParent());
+        rowsApart(lesson.getWindow().getDecorView());
         Views.tap(lesson.findViewById(net.evveria.dw.training.R.id.tv_audio_order));
         // After the tap, the icon's text becomes the reverse-order resource.
         assertEquals(lesson.getString(net.evveria.dw.training.R.string.iconfont_reverse_order), order.getText().toString());
+        assertNotEquals(forward, order.getText().toString());
+        // In the reversed order the rows come back, and the header and the rows still lie apart.
+        shows(() -> rowWith(lesson.getWindow().getDecorView(), "Greeting the client") != null);
+        apart((View) order.getParent());
+        rowsApart(lesson.getWindow().getDecorView());
+        // A second tap turns the order back to the icon it started with.
+        Views.tap(lesson.findViewById(net.evveria.dw.training.R.id.tv_audio_order));
+        assertEquals(forward, order.getText().toString());
+        apart((View) order.getParent());
     }
 
     /** The video lesson's route opens its host with the lesson. */
@@ -328,6 +391,7 @@
         shows(() -> rowWith(video.getWindow().getDecorView(), "Greeting the client") != null);
         assertTrue(rowWith(video.getWindow().getDecorView(), "Greeting the client").getHeight() > 0);
         apart(rowWith(video.getWindow().getDecorView(), "课程介绍"));
+        rowsApart(video.getWindow().getDecorView());
     }
 
     /**
@@ -400,4 +464,65 @@
         // The full-screen player exists once the control is tapped.
         assertNotNull(player.getFullWindowPlayer());
     }
+
+    /**
+     * Opens the tab in the given host, the camp list, the course list, a course page and both
+     * lesson pages, and checks that the shown rows of every list on them keep their texts apart.
+     */
+    private void everyListApart(FragmentActivity from) throws InterruptedException {
+        TrainingMainFragment tab = new TrainingMainFragment();
+        from.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shows(() -> rowWith(tab.getView(), "Sales basics") != null && rowWith(tab.getView(), "Product knowledge") != null);
+        rowsApart(tab.getView());
+
+        TrainingCourseTrainingListActivity camps = Robolectric.buildActivity(TrainingCourseTrainingListActivity.class).setup().get();
+        shows(() -> rowWith(camps.getWindow().getDecorView(), "Sales basics") != null);
+        rowsApart(camps.getWindow().getDecorView());
+
+        TrainingCourseSystemCourseListActivity courses = Robolectric.buildActivity(TrainingCourseSystemCourseListActivity.class).setup().get();
+        shows(() -> rowWith(courses.getWindow().getDecorView(), "Product knowledge") != null);
+        rowsApart(courses.getWindow().getDecorView());
+
+        // Routes navigated from this host are read from its own shadow.
+        ARouter.getInstance().build(ARouterPath.Training.ROUTER_PATH_TRAINING_DETAIL).withString("tid", "1").navigation(from);
+        TrainingCourseSystemCourseActivity page = open(TrainingCourseSystemCourseActivity.class, shadowOf(from).getNextStartedActivity());
+        shows(() -> rowWith(page.getWindow().getDecorView(), "Opening a conversation") != null);
+        rowsApart(page.getWindow().getDecorView());
+
+        ARouter.getInstance().build(ARouterPath.Training.ROUTER_PATH_AUDIO_DETAIL).withString("cid", "1").navigation(from);
+        TrainingCourseAudioDetailActivity audio = open(TrainingCourseAudioDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        shows(() -> rowWith(audio.getWindow().getDecorView(), "Greeting the client") != null);
+        rowsApart(audio.getWindow().getDecorView());
+        // The list header's order words lie apart as well.
+        View order = audio.findViewById(net.evveria.dw.training.R.id.if_audio_order);
+        apart((View) order.getParent());
+
+        ARouter.getInstance().build(ARouterPath.Training.ROUTER_PATH_VIDEO_DETAIL).withString("cid", "1").navigation(from);
+        TrainingCourseVideoDetailActivity video = open(TrainingCourseVideoDetailActivity.class, shadowOf(from).getNextStartedActivity());
+        shows(() -> rowWith(video.getWindow().getDecorView(), "Greeting the client") != null);
+        rowsApart(video.getWindow().getDecorView());
+    }
+
+    /** With the system font set larger, the rows grow but no text runs into another. */
+    @Test
+    public void listsKeepTheirTextsApartWithALargeFont() throws Exception {
+        // The scale a user picks in the system settings; text grows while the rows keep their width.
+        RuntimeEnvironment.setFontScale(1.3f);
+        try {
+            // A host made after the change takes the larger font into its configuration; the one
+            // from the setup was made before it.
+            everyListApart(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        } finally {
+            // A failing check must not leave the larger font to the tests that follow.
+            RuntimeEnvironment.setFontScale(1f);
+        }
+    }
+
+    /** On a dense, wide screen the rows' texts still lie apart. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void listsKeepTheirTextsApartOnADenseWideScreen() throws Exception {
+        // The setup's host is already made with these qualifiers.
+        everyListApart(host);
+    }
 }
